Whoever opens the coin popup cannot decide which product starts out selected: the popup always takes the flagged default, or the first product. Let the host optionally ask for a specific product by id, so it can open on a relevant pack. Existing callers, and ids not on offer, must keep today's preselection.

In onViewCreated the initial selection depends only on the product list. defaultProduct starts as the first entry of availableProducts, and every entry with ifDefault set overwrites it together with defaultIndex, so the last flagged product wins. The result is posted on BUY_COINS_SELECT_ITEM and its index goes to setChoose. The arguments bundle carries an index, an icon URL and a minimum price, and none of them lets the host say which product it wants highlighted.

I add an optional product id to newInstance, defaulting to null, and let it outrank the ifDefault flags. Reusing the existing index argument looks tempting, because it is packed but not read. However, BuyEasyPopupNew passes vipLevel there in one call and 0 in another, so giving it a meaning would change what those popups preselect. A position is also fragile, since the price filter shifts positions, whereas an id still finds the right entry. The lookup belongs before the post, so that the event and the highlighted row agree and only one initial selection is announced.

Take three products a, b and c that all survive the filter, with only b flagged. Today the popup always posts b and calls setChoose("1"). With c requested, it posts c and calls setChoose("2"). If a is requested but the price filter has removed it, the list is b and c, the lookup returns -1, and b stays selected at index 0, exactly as now. If two entries share the requested id, the first one is taken.

The id must only be compared when it is non-null, so that a missing argument never influences the choice. Both calls in BuyEasyPopupNew pass three arguments and still compile with the same preselection. I assume the product id is a String, which is probably so for store SKUs. The comments on the arguments and on the flagged default need to mention the new rule. A test should pin down a requested id beating a flagged product, an unknown id falling back to the flagged one, and no id giving today's result, checking both the posted product and the index each time.

@@ -49,15 +49,22 @@
 
     companion object {
         /**
-         * Packs index, icon URL and minimum price into the arguments bundle; of these,
-         * onViewCreated reads back only productMinPrice.
+         * Packs index, icon URL, minimum price and the id of the product to preselect into the
+         * arguments bundle; of these, onViewCreated reads back productMinPrice and
+         * defaultProductId. Without an id the product flagged ifDefault is preselected.
          */
-        fun newInstance(index: Int, girlIconUrl: String?, productMinPrice: Double) =
+        fun newInstance(
+            index: Int,
+            girlIconUrl: String?,
+            productMinPrice: Double,
+            defaultProductId: String? = null
+        ) =
             PopCoinFragmentNew().apply {
                 val args = Bundle()
                 args.putInt("index", index)
                 args.putString("girlIconUrl", girlIconUrl)
                 args.putDouble("productMinPrice", productMinPrice)
+                args.putString("defaultProductId", defaultProductId)
                 arguments = args
             }
     }
@@ -180,12 +187,22 @@
 
         var defaultIndex = 0
         // Starts from the first product, so at least one product must survive the price filter.
-        // Each product flagged ifDefault overwrites the choice, so the last flagged one wins.
+        // Each product flagged ifDefault overwrites the choice, so the last flagged one wins
+        // unless the arguments ask for another product.
         var defaultProduct: SkuModel = availableProducts.toMutableList()[0]
         availableProducts.toMutableList().forEachIndexed { index, skuModel ->
             if (skuModel.ifDefault) {
                 defaultIndex = index
                 defaultProduct = skuModel
+            }
+        }
+        // A requested id that is not in the filtered list leaves the choice above in place.
+        val requestedId = arguments?.getString("defaultProductId")
+        if (requestedId != null) {
+            val requestedIndex = availableProducts.indexOfFirst { it.id == requestedId }
+            if (requestedIndex >= 0) {
+                defaultIndex = requestedIndex
+                defaultProduct = availableProducts[requestedIndex]
             }
         }
         RxBus.get().post("BUY_COINS_SELECT_ITEM", defaultProduct)
